CartObserver accepts any target with any caseId, so a mismatched pair compiles and only fails with a ClassCastException on the first change. Callers need a way to create the observer for each case where the compiler rejects the wrong target. Existing construction must keep working.

The constructor takes target as Any and caseId as a bare Int, and onChanged dispatches on that number alone. The header comment already admits the consequence: whoever builds the observer must pair the two correctly, or the cast throws ClassCastException on the first change. Nothing at the construction site catches a mistake. LocationAudioRenderer, for instance, passes its locationAudioViewModel together with a literal 2, and a reader has to look up what 2 means.

I want one named factory per case in a companion object, each taking the concrete target type and supplying the number itself. A runtime check in the constructor would only move the failure earlier, and it would change when existing callers see an exception. Secondary constructors overloaded on the target type would be shorter, but two cases that share a target type could not both have one. They would also say nothing about which behaviour is being chosen. Making the existing constructor private would break callers such as LocationAudioRenderer, so it stays public and unchanged.

Take an audio view model paired by mistake with 0. Today CartObserver(audioViewModel, 0) compiles and throws once a value arrives. With the factories, forCartRefresh accepts only a GenericCartFragment, so passing the audio view model there is a compile error, while forAudioPlay(audioViewModel) builds the same observer as CartObserver(audioViewModel, 2). The direct constructor call still compiles, so the protection applies only to code that uses the factories.

The card tokenisation header has no number of its own, because the header comment says that every unmatched caseId falls into it. I give its factory 16, the first number after the highest one the other factories use, and note that a future branch must not claim it. The factories do not check the type of the observed value, since the observer remains an Observer<Any?>. A test should pin the caseId and target that each factory produces, and a review should compare each parameter type with the cast in its branch.

@@ -2,7 +2,8 @@
  * Serves as a single LiveData Observer that dispatches on a caseId fixed at construction; each
  * case casts target and value to the types that case expects and drives that screen's view or view
  * model. Because target is typed Any, whoever builds the observer must pair each caseId with the
- * matching target type, or the cast throws ClassCastException on the first change. The one case
+ * matching target type, or the cast throws ClassCastException on the first change. The companion
+ * factories fix that pairing at compile time: each accepts only its own case's target. The one case
  * with real logic, case 0, turns cart refresh events into the GenericCartViewModel's "order"
  * parameter and triggers refreshCart(true). Every caseId without its own branch, including
  * negative ones, falls into the CardTokenisationFragment header binding.
@@ -56,6 +57,27 @@
 import payments.zomato.paymentkit.verification.view.BankTransferVerificationActivity
 
 class CartObserver(val target: Any, val caseId: Int) : Observer<Any?> {
+    companion object {
+        fun forCartRefresh(fragment: GenericCartFragment) = CartObserver(fragment, 0)
+        fun forPaymentProgress(fragment: ZPayDiningStatusFragment) = CartObserver(fragment, 1)
+        fun forAudioPlay(viewModel: AudioRecordingViewModel2) = CartObserver(viewModel, 2)
+        fun forAddressAction(fragment: SaveAddressFragment) = CartObserver(fragment, 3)
+        fun forLocalitySearch(activity: LocationSearchActivity) = CartObserver(activity, 4)
+        fun forSharedAddress(activity: SaveSharedAddressActivity) = CartObserver(activity, 5)
+        fun forSelectedPhotos(fragment: WriteReviewFragment) = CartObserver(fragment, 6)
+        fun forRestaurantLoader(activity: ChooseRestaurantActivity) = CartObserver(activity, 7)
+        fun forFeedActionSheet(fragment: BaseFeedPostFragment<*>) = CartObserver(fragment, 8)
+        fun forPostComment(viewModel: BaseFeedViewModel) = CartObserver(viewModel, 9)
+        fun forReviewNoContent(fragment: ReviewDisplayFragment) = CartObserver(fragment, 10)
+        fun forTouchPoints(activity: ADCBTouchPointsActivity) = CartObserver(activity, 11)
+        fun forBankVerification(activity: PaymentsActivity) = CartObserver(activity, 12)
+        fun forMultipleEligible(adapter: MultipleEligibleAdapter) = CartObserver(adapter, 13)
+        fun forNoneEligible(adapter: NoneEligibleAdapter) = CartObserver(adapter, 14)
+        fun forRetryImage(fragment: RetryFragment) = CartObserver(fragment, 15)
+        // 16 has no branch of its own and reaches the default one; a new case must not reuse it.
+        fun forTokenisationHeader(fragment: CardTokenisationFragment) = CartObserver(fragment, 16)
+    }
+
     override fun onChanged(value: Any?) {
         when (caseId) {
             0 -> {
